The engine-init recorder in the test shadows has three weak spots. If a test sets the init gate and never opens it, the engine thread blocks forever. The gate is read twice, so a reset between the reads can throw a NullPointerException. An init released only by the reset between tests can still record "init" into the next test's list. Init should give up after a bounded wait and never record into another test.

Today nativeInit checks initGate for null and then calls initGate.await() with no limit. Only after that returns does it add "init " plus the type to calls. The field is volatile and is written from the test thread, while nativeInit runs on whatever thread the engine starts. That gives three problems. First, the null check and the await read the field separately. If GameTestBase sets initGate to null in between, the await throws a NullPointerException instead of simply not waiting. Second, if a test creates a latch and forgets to count it down, the engine thread parks indefinitely and never shows up as a failure. Third, GameTestBase opens a leftover gate and then clears calls and resets initGate before the next test. A thread woken by that opening can append "init 3" after the clear. The next test then finds an init it never caused, and that breaks the exact count in StartTest, which expects one entry starting with "init".

I want nativeInit to read the gate once into a local and wait on that latch with a timeout. If the wait runs out, it throws an IllegalStateException that says the gate was never opened, and nothing is recorded. After the latch opens, it compares the local with the current initGate. If the field has been replaced or cleared, this init belongs to a test that has already ended, so it returns without recording.

I considered recording a marker string on timeout instead of throwing. Tests match strings exactly, StartTest counts entries by the "init" prefix, and DownloadTest checks that no entry starts with it. A marker that starts with "init" would distort those counts, and one with any other prefix is a new format that every test would have to learn about. Throwing keeps the list free of new entries, and a test waiting for "init 3" still fails because the entry never comes. I also considered checking the field only before waiting. That cannot catch a reset that happens while the thread is parked, and that is exactly when the leak occurs.

Normal use stays the same. StartTest and ServicesTest create a latch and count down that same latch, so the local still matches initGate when it opens, and "init 3" is recorded as before. With no gate set, the method records immediately, as today. If a test creates a fresh latch after the init has already passed the check, the init was not gated and records, as it does now. The timeout is ten seconds in a new package-level constant, long enough for the slowest Robolectric loop. The field and method comments describe the new behaviour.

Here is an example. Gate G is set, init with type 3 blocks, the test ends, teardown counts down G, and setUp sets initGate to null and clears calls. Today the thread wakes and may add "init 3" to the cleared list. With the change, G differs from null, so nothing is added and the list stays empty. If initGate holds an unopened latch, today the thread waits forever. With the change it throws after ten seconds, and calls still holds no "init" entry. A test should pin down that a superseded gate leaves calls without any "init" entry.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Records the calls that reach the native engine, whose natives do nothing under Robolectric. */
 public class EngineShadows
@@ -25,20 +26,35 @@
      * "purchase -1". Tests match these strings exactly, so changing a format breaks them.
      */
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
-    /** When set, the engine's init waits for it, so the logos end before the init does. */
+    /**
+     * When set, the engine's init waits for it, so the logos end before the init does. A gate
+     * that stays closed for INIT_GATE_TIMEOUT_SECONDS fails the init instead of blocking for good.
+     */
     public static volatile CountDownLatch initGate = null;
+    /** How long the engine's init waits on initGate before it gives up. */
+    static final long INIT_GATE_TIMEOUT_SECONDS = 10;
 
     @Implements(GameView.class)
     public static class View extends ShadowGLSurfaceView
     {
         /**
          * Awaiting before recording means "init" appears only after the gate opens; the calling
-         * thread stays blocked until then.
+         * thread stays blocked until then, but no longer than INIT_GATE_TIMEOUT_SECONDS. The gate
+         * is read once, so a reset to null while waiting cannot break the await. If the gate has
+         * been replaced or cleared by the time it opens, the init belongs to an earlier test and
+         * is not recorded, so it cannot leak into the next test's list.
          */
         @Implementation protected void nativeInit(String packageName, int type) throws InterruptedException
         {
-            if (initGate != null)
-                initGate.await();
+            CountDownLatch gate = initGate;
+            if (gate != null)
+            {
+                if (!gate.await(INIT_GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    throw new IllegalStateException("initGate was not opened within "
+                            + INIT_GATE_TIMEOUT_SECONDS + " seconds");
+                if (gate != initGate)
+                    return;
+            }
             calls.add("init " + type);
         }
         @Implementation protected void onPause() { calls.add("pause"); }
